The device list screen allows only one scan. The scan button disappears on the first tap, so someone whose printer was off or out of range has to leave the screen and come back to look again. Nor can a running scan be ended from the button.

Let the user scan as often as they like from this screen. While a scan runs, the button should offer to stop it; afterwards it should offer scanning again. Each new scan should list only what it finds itself. If a scan cannot start, the screen should stay as it was, ready for another try.

The limit comes from scanClick. It calls startScan and then sets the tapped view to GONE, and the comment beside it says that the button cannot start another scan from this screen. When discovery ends, the finished branch of the receiver switches the progress indicator off, sets the title to "选择连接的设备" and perhaps adds a placeholder row, but it does nothing for the button.

Merely leaving the button visible is not enough, because the rest of the code assumes a single scan. startScan never empties newDevices, and the receiver appends a row for each unbonded device. A second scan would therefore pile its results on top of the first, including the "没有匹配的设备" row if the first found nothing.

Take a first scan that hears no device, with the printer switched on afterwards. Today the list ends as one row, "没有匹配的设备", the button is GONE, and that is the end of it. With the change the finished broadcast gives the button its label back, a second tap empties the list, and a device named Printer at AA:BB:CC:DD:EE:FF becomes the only row, "Printer\nAA:BB:CC:DD:EE:FF". Had I only kept the button visible, the list would hold two rows, the first claiming that nothing was found.

For the running phase I prefer turning the button into a stop control over disabling it. The platform call is already used here: startScan calls cancelDiscovery when a discovery is under way. A cancelled discovery also ends in the finished broadcast, so stopping needs no ending of its own. If nothing was found by then, the placeholder appears just as it does after a full scan.

The button needs to know which of its two jobs it has. Asking isDiscovering at the moment of the tap is tempting, but it could disagree with what the button says: a discovery begun elsewhere before this screen registered its receiver would turn a tap on a scan label into a stop. I keep a boolean, scanning, and change it only in setScanning, which also sets the progress indicator, the title and the button text. Label and action then cannot drift apart.

There is an ordering trap in startScan. If a discovery is already running, it is cancelled and a new one is started at once. The finished broadcast of the old one probably arrives after startScan has returned, and it would put the button back to its scan label and add a placeholder in the middle of the new scan. Checking isDiscovering in the finished branch does not reliably help, since the new discovery may not have begun yet at that point.

So I also listen for ACTION_DISCOVERY_STARTED. The old finish comes first and the new start after it, so the last event the screen sees is the right one: scanning becomes true again and the stray placeholder is taken out. This also means that a discovery started by another app while the screen is open shows up as running, with a button that can stop it. That seems honest to me, as the receiver already reacts to the finish of such a discovery.

The present code ignores the result of startDiscovery. If Bluetooth is off the call returns false and no finished broadcast follows, so today the title stays at "扫描设备...", the progress indicator stays requested and the button is gone. I move the start ahead of the screen updates and return when it is refused. For the same input the new code leaves the rows, title and button untouched, and the new-devices heading is not revealed for a scan that never ran. Clearing the list after a successful start is safe, because broadcasts reach this receiver on the main thread, only once startScan is done.

Stopping has a matching case. If Bluetooth is switched off during a scan, a finished broadcast may never come, and cancelDiscovery returns false. scanClick then resets the screen itself, so the button cannot get stuck on the stop label. When the call succeeds, I leave the reset to the broadcast.

Removing the placeholder means recognising it, so its text becomes a constant, used for the paired list as well so that the wording stays in one place. The text itself is unchanged and still has no newline, which the click handlers rely on. The ordinary label of the button comes from the layout, so I read it once during setup instead of repeating it in code. The label for stopping is new text, written inline like the two titles.

The third registration uses the same receiver, and by the existing comment one unregisterReceiver call in onDestroy removes every registration, so nothing changes there. The comments that speak of two filters, both registrations and a hidden button need new wording, as does the file header. SendDetailActivity starts this screen and refers to EXTRA_DEVICE_ADDRESS; neither that name nor the row format is affected. I also leave alone that a device announced twice within one scan gets two rows, as that is a separate matter.

A test should pin down the sequence more than the labels. After a finish with nothing found, a tap followed by one found device must leave exactly one row. A finish followed by a start must leave the button in its stop role with no placeholder. A tap during a scan must cancel and not start, and a refused start must keep the earlier rows and the scan label. It still has to be checked on a device that the button is wide enough for both texts.

@@ -1,8 +1,9 @@
 /*
  * Shows paired and newly discovered Bluetooth devices and returns the MAC address of the one the
  * user taps as the activity result. setupViews fills the paired list from the adapter's bonded
- * devices and registers one receiver for both device-found and discovery-finished broadcasts. The
- * scan button starts discovery, and the receiver appends each unbonded device it hears about. Each
+ * devices and registers one receiver for device-found, discovery-started and discovery-finished
+ * broadcasts. The scan button starts discovery with an empty list of new devices, or stops it while
+ * it runs, and the receiver appends each unbonded device it hears about. Each
  * row joins the device name and address with a newline, and a tap takes the row's last 17
  * characters as the address and returns it under EXTRA_DEVICE_ADDRESS with RESULT_OK. onDestroy
  * stops discovery and unregisters the receiver.
@@ -70,13 +71,24 @@
      */
     List<String> newDevices = new ArrayList<>();
     /**
+     * Row shown in an empty list. It has no newline, which the click handlers use to ignore it.
+     */
+    private static final String NO_DEVICE_ROW = "没有匹配的设备";
+    /**
+     * True while a scan runs; decides whether the scan button starts or stops one. Changed only in
+     * setScanning, so that it always agrees with the button text.
+     */
+    private boolean scanning;
+    // 扫描按钮在布局中的原始文字
+    private CharSequence scanLabel;
+    /**
      * 用于查找设备的广播接收器
      * 查找到设备和搜索完成分别注册广播接受器
      */
     private final BroadcastReceiver deviceFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The same receiver is registered for two filters, so it branches on the action.
+            // The same receiver is registered for three filters, so it branches on the action.
             String action = intent.getAction();
             // 当发现一个设备时
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -92,16 +104,23 @@
                     newDevices.add(device.getName()+"\n"+device.getAddress());
                     newDevicesAdapter.notifyDataSetChanged();
                 }
+                // 当搜索开始时，按钮变为停止扫描
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
+                    .equals(action)) {
+                setScanning(true);
+                // The late finish of a discovery cancelled in startScan may have added the
+                // placeholder to the list of this scan.
+                if (newDevices.remove(NO_DEVICE_ROW)) {
+                    newDevicesAdapter.notifyDataSetChanged();
+                }
                 // 当搜索完成时，改变活动的标题
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle("选择连接的设备");
+                setScanning(false);
                 // Only the new-devices adapter is counted, so an empty scan adds a placeholder row
                 // even when paired devices are listed.
                 if (newDevicesAdapter.getItemCount() == 0) {
-                    // The placeholder has no newline, which the click handlers use to ignore it.
-                    newDevices.add("没有匹配的设备");
+                    newDevices.add(NO_DEVICE_ROW);
                     newDevicesAdapter.notifyDataSetChanged();
                 }
             }
@@ -198,13 +217,19 @@
             }
         } else {
             // With no bonded devices, the list gets a placeholder row that taps ignore.
-            pairedDevices.add("没有匹配的设备");
+            pairedDevices.add(NO_DEVICE_ROW);
             pairedAdapter.notifyDataSetChanged();
         }
         // 发现设备时，注册广播接收器
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered again below with a second filter; the single
-        // unregisterReceiver call in onDestroy removes both registrations.
+        // The same receiver is registered again below with two more filters; the single
+        // unregisterReceiver call in onDestroy removes all registrations.
+        registerReceiver(deviceFoundReceiver, filter);
+
+        // 保存按钮文字，扫描结束后恢复
+        scanLabel = scanButton.getText();
+        // 当发现过程开始时，要注册广播接收器
+        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         registerReceiver(deviceFoundReceiver, filter);
 
         // 当发现过程完成时，要注册广播接收器
@@ -215,22 +240,42 @@
 
     @OnClick(R.id.button_scan)
     public void scanClick(View view) {
+        if (scanning) {
+            // A successful stop ends in the finished broadcast, which resets the screen. If the
+            // adapter refuses, no broadcast follows, so the reset happens here.
+            if (!bluetoothAdapter.cancelDiscovery()) {
+                setScanning(false);
+            }
+            return;
+        }
         startScan();
-        // The button is hidden after the first scan, so it cannot start another scan from this
-        // screen.
-        view.setVisibility(View.GONE);
     }
 
     private void startScan() {
-        // 在窗口标题显示进度指示器
-        setProgressBarIndeterminateVisibility(true);
-        setTitle("扫描设备...");
-        findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
         // 如果已经在搜索，先停止
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        // A refused start leaves the rows and the button as they are, ready for another try.
+        if (!bluetoothAdapter.startDiscovery()) {
+            return;
+        }
+        findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // 每次扫描都从空列表开始
+        newDevices.clear();
+        newDevicesAdapter.notifyDataSetChanged();
+        setScanning(true);
+    }
+
+    /**
+     * 切换扫描状态：进度指示器、标题和按钮文字
+     */
+    private void setScanning(boolean active) {
+        scanning = active;
+        // 在窗口标题显示进度指示器
+        setProgressBarIndeterminateVisibility(active);
+        setTitle(active ? "扫描设备..." : "选择连接的设备");
+        scanButton.setText(active ? "停止扫描" : scanLabel);
     }
 
     //-------------------------android 生命周期方法---------------------------
